Every analytics event triggers its own upload. Each call saves the record and then starts a fresh background thread that calls submitAllRecords on the recorder. Playback sends frequent Progress and Playbacktime events, so this means a thread and a network round trip for each one, and none of those threads is ever shut down. Submissions from different tracker instances can also overlap on the same cache directory.

Events should keep being stored locally right away but be uploaded in batches. Login, logout and pause should still go out immediately, and at most one upload should run at a time.

Right now saveRecord appends a newline, stores the bytes under the fixed stream name through recorder.saveRecord, and then calls Executors.newSingleThreadExecutor().execute with a lambda that runs recorder.submitAllRecords. The executor is never kept or shut down. Every tracked event therefore gets a brand-new single-thread pool whose thread lives on after its only task, plus an immediate attempt to push everything on disk to Firehose.

Callers make this worse. I know they mostly construct a fresh instance per event, for example new AWSFireHose(context).sendTrack(FireHoseType.Login) or new AWSFireHose(getApplicationContext()).sendTrack(GoToBegin, metaData). Each of those builds its own KinesisFirehoseRecorder over the same getCacheDir() directory. Two events a moment apart can therefore have two submitAllRecords calls in flight at once on the same on-disk queue, from two different recorder objects. Any per-instance state I might add would also be lost right after the call.

The recorder already separates storing from sending. saveRecord only writes to local storage, and the comment inside saveRecord says so. Records that have not been submitted stay on disk and go out with the next submitAllRecords, probably from whichever instance calls it, since they all share the directory. Submitting after every single record wastes that design.

So I keep the local save exactly as it is: same bytes, same trailing newline, same stream name. I only make the submit conditional. A record triggers a submit when one of three things holds. Its event kind marks a point after which the app may go quiet, which means Login, Logout or Pause. Or enough records have piled up since the last submit, which I set at ten. Or a minute has passed since the last submit. Anything else only increments a counter and logs that it is queued.

Because callers throw instances away, the batching state has to be static and shared across instances. That state is the pending count as an AtomicInteger, the time of the last submit as an AtomicLong, and one static single-thread ExecutorService. The shared executor fixes the thread leak and also serialises the submits: at most one submitAllRecords runs at a time, and the rest wait in its queue instead of racing.

I considered per-instance batching, and a time-only policy driven by a scheduled executor. Per-instance batching does nothing when the instance lives for one call. A scheduled timer would need a lifecycle owner that this class does not have, since nothing here is ever closed. Deciding at save time needs no extra threads and no lifecycle. The cost is that a lone queued record waits until the next event rather than for a fixed time. Those records are on disk, though, so they are delayed, not lost.

The flush decision depends on the event kind, so saveRecord now takes the FireHoseType alongside the string. All seven call sites inside the class pass their _type through: four sendTrack overloads, two sendTrackTv overloads and the login/logout one. The public signatures do not change, so every existing caller compiles and behaves as before apart from upload timing.

The enum gains a method saying whether a kind pushes the queue out at once. The constants, their numeric codes and getType stay untouched. I keep this a method comparing against the three constants rather than adding a constructor argument to all fourteen entries, which would churn every declaration for a flag that is true on three of them.

Concrete cases help. Take the first Progress event after the process starts. lastSubmitTime is 0, so the elapsed time is far past sixty seconds and it submits immediately, just as today. Now take the next nine Progress events within the minute. Today each one spawns a thread and calls submitAllRecords. Under the new code pending goes 1, 2 up to 9 and each only logs "queued N record(s)". The tenth reaches SUBMIT_BATCH_SIZE and submits all ten in one call. A Pause arriving after three queued Progress events submits at once with four records on disk, instead of four separate submits.

Login and Logout, sent through makeLogInOut, always submit immediately, as they do today. This matters because Logout is often the last thing before the user leaves. I also guard against a null _type in the check, so a null type falls back to the count and time rules instead of throwing there.

There is a small race to think about. submitQueued resets pending to 0 and records the time before handing the work to the executor. A record saved between the reset and the actual submit still reaches Firehose, because submitAllRecords sends whatever is on disk when it runs. It only counts one extra toward the next batch. The counter is a heuristic for when to call submit, not a ledger of what was sent, so an off-by-one here cannot lose or duplicate data.

A failed submit is still only logged, as before, and never reaches the caller. Since the counter was already reset, the records left on disk wait for the next trigger rather than being retried in a loop. I think that is the right behaviour offline.

The stream name moves into a constant with its value unchanged, because the Firehose side depends on it. The debug line in the task builds "Record with: " plus the constant, which gives the same text as before. The "Init" saveRecord and "try" Record log lines stay. The class header comment currently says saveRecord stores and then submits everything on a background thread, which will no longer be true, so I rewrite it to describe the batching. I also update the comment inside saveRecord and the one about the executor.

A test should pin down several things. The first event submits. Nine non-flushing events after a submit do not call submitAllRecords, and the tenth does. Login, Logout and Pause submit regardless of the count. An event more than a minute after the last submit submits even with a low count. Only one background thread is ever used across many instances. The stored bytes for each event, including the trailing newline and the stream name, must match what is written today.

@@ -2,8 +2,10 @@
  * Records analytics events for a Kinesis Firehose delivery stream. The constructor builds Cognito
  * credentials and a KinesisFirehoseRecorder that keeps records in the context's cache directory.
  * Each sendTrack overload turns its arguments into a string through Tools and passes it to
- * saveRecord. saveRecord stores the record locally under a fixed stream name, then submits
- * everything queued on a background thread. FireHoseType gives each event kind its numeric code.
+ * saveRecord. saveRecord stores the record locally under a fixed stream name and submits the
+ * queue on a shared background thread only when a batch is full, when enough time has passed
+ * since the last submit, or when the event kind ends a session. FireHoseType gives each event
+ * kind its numeric code and says whether it pushes the queue out at once.
  */
 package com.valroto.olympics.utils.services.firehose;
 
@@ -18,10 +20,24 @@
 import com.valroto.playerv2.data.MasterMetaData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AWSFireHose {
     private final String TAG = "Kinesis";
+
+    private static final String STREAM_NAME = "stgprd-eventlogger-stream";
+
+    // Callers usually create a new instance per event, so the batching state and the submit
+    // thread are shared by every instance. All recorders write to the same cache directory, and
+    // submitAllRecords sends whatever is stored there.
+    private static final int SUBMIT_BATCH_SIZE = 10;
+    private static final long SUBMIT_INTERVAL_MS = 60 * 1000L;
+    private static final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger pendingRecords = new AtomicInteger(0);
+    private static final AtomicLong lastSubmitTime = new AtomicLong(0);
 
     CognitoCachingCredentialsProvider credentialsProvider;
     private final String CognitoIdentityPool = "us-west-2:YOUR_COGNITO_IDENTITY_POOL_ID";
@@ -53,19 +69,19 @@
     public void sendTrack(FireHoseType _type, MasterMetaData _analiticsData) {
 
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _analiticsData));
     }
     public void sendTrack(FireHoseType _type, MasterMetaData _analiticsData, long _progress) {
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _progress, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _progress, _analiticsData));
     }
     public void sendTrack(FireHoseType _type, Entry _analiticsData) {
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _analiticsData));
     }
     public void sendTrack(FireHoseType _type, Entry _analiticsData, long _progress) {
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _progress, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _progress, _analiticsData));
     }
 
     /**
@@ -73,31 +89,58 @@
      */
     public void sendTrackTv(FireHoseType _type, Entry _analiticsData) {
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _analiticsData));
     }
     public void sendTrackTv(FireHoseType _type, Entry _analiticsData, long _progress) {
         if (activity != null)
-            saveRecord(Tools.makeEvent(activity, _type, _progress, _analiticsData));
+            saveRecord(_type, Tools.makeEvent(activity, _type, _progress, _analiticsData));
     }
 
     /**
      * Login and logout go through Tools.makeLogInOut instead and carry no content data.
      */
     public void sendTrack(FireHoseType _type) {
-        saveRecord(Tools.makeLogInOut(activity, _type));
+        saveRecord(_type, Tools.makeLogInOut(activity, _type));
     }
 
-    private void saveRecord(String data){
+    private void saveRecord(FireHoseType _type, String data){
         data += "\n";
         // saveRecord only writes to the recorder's local storage. Nothing is sent until
-        // submitAllRecords runs.
-        recorder.saveRecord(data.getBytes(), "stgprd-eventlogger-stream");
+        // submitAllRecords runs, which happens only when shouldSubmit allows it.
+        recorder.saveRecord(data.getBytes(), STREAM_NAME);
         Log.d(TAG, "Init" + "saveRecord " + data);
 
-        // A single-thread executor keeps the blocking submitAllRecords off the calling thread. An
-        // AmazonClientException is only logged, so a failed submit never reaches the caller.
-        Executors.newSingleThreadExecutor().execute(() ->{
-            Log.d(TAG, "Execute" + "Record with: stgprd-eventlogger-stream");
+        int pending = pendingRecords.incrementAndGet();
+        if (!shouldSubmit(_type, pending)) {
+            Log.d(TAG, "queued " + pending + " record(s)");
+            return;
+        }
+        submitQueued();
+    }
+
+    /**
+     * A submit is due when the event kind flushes the queue, when the batch is full, or when the
+     * last submit is older than SUBMIT_INTERVAL_MS. Records not yet submitted stay on disk.
+     */
+    private boolean shouldSubmit(FireHoseType _type, int pending) {
+        if (_type != null && _type.flushesQueue())
+            return true;
+        if (pending >= SUBMIT_BATCH_SIZE)
+            return true;
+        return System.currentTimeMillis() - lastSubmitTime.get() >= SUBMIT_INTERVAL_MS;
+    }
+
+    private void submitQueued() {
+        // The counter is reset before the submit runs. A record saved in between is still sent,
+        // because submitAllRecords takes everything on disk, and it counts toward the next batch.
+        pendingRecords.set(0);
+        lastSubmitTime.set(System.currentTimeMillis());
+
+        // The shared single-thread executor keeps the blocking submitAllRecords off the calling
+        // thread and runs one submit at a time. An AmazonClientException is only logged, so a
+        // failed submit never reaches the caller.
+        submitExecutor.execute(() ->{
+            Log.d(TAG, "Execute" + "Record with: " + STREAM_NAME);
             try{
                 Log.d(TAG, "try" + "Record");
                 recorder.submitAllRecords();
@@ -136,5 +179,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Login, Logout and Pause mark points after which the app may stop sending events for a
+         * while, so a record of these kinds submits everything queued right away.
+         */
+        public boolean flushesQueue() {
+            return this == Login || this == Logout || this == Pause;
+        }
     }
 }
